When a wrong smart code is entered, the screen shows the same error every time, although repeated wrong entries reset the fast login. The user has no way to know how close that reset is. The wrong-code error should also show how many attempts are used out of how many are allowed, in a form that needs no new translations. When the reset happens must not change.

On a mismatch the code raises attemptCount, stores it through settings.setFailedAttempts and saves. It then either resets the fast login, when the count is 3 or more, or clears the input and calls showError with the bare text of login_fast_smart_code_submit_error. That text is the same for every entry below the limit, even though the branch has just computed the one number the user needs. The consequence is harsh compared with the warning: the reset branch nulls the secret, while the step before it looks like any other typing mistake.

The count also survives the screen. The comment on attemptCount says it is loaded from the session and written back on every attempt, so it outlasts the fragment. Someone who mistypes once, leaves and comes back later starts from 1, not 0, and probably does not remember that. Their next mistake is number 2, and the message should say so. For that reason I take the figure from attemptCount itself and keep no separate tally for the message.

I append the figures to the existing text as used attempts over the limit. A full sentence about remaining tries would read better, but it needs a new string resource in every language the app ships, with plural forms. A pair of numbers in brackets needs neither and keeps the translated wording intact. The limit now appears in both the check and the message, so I give it a single name, MAX_ATTEMPTS, because a message that promises three tries while the check uses another number would be worse than no figure. The text is assembled in a small private method beside verifySmartCode, which keeps the branch short.

With a stored count of 0, a wrong code today shows only the resource text; afterwards it shows that text followed by " (1/3)". With a stored count of 1, the count becomes 2 and the ending is " (2/3)". With a stored count of 2, the count becomes 3, the comparison holds as before, and the user gets the same toast and reset, so the message never reads 3/3. The constant equals the old literal and the comparison is still greater-or-equal, so a stored count already past the limit still goes to the reset branch.

Nothing changes in what is saved, and the new members are private, so the factory call in FastAcodeActivity is unaffected. A test should pin the two endings for the first and second wrong codes, starting both from a fresh session and from one that already holds a failure, and should check that the third wrong code still resets without calling showError. One thing remains to be checked on a device: the error area probably has room for six more characters, but a long translation could wrap.

@@ -18,6 +18,12 @@
 import by.st.priormobile.activities.FastAcodeActivity;
 
 public class SmartCodeLoginFragment extends BaseLoginFragment {
+    /**
+     * Consecutive wrong entries that reset the fast login. The wrong code message shows the same
+     * limit, so the check and the text cannot drift apart.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Consecutive wrong entries, loaded from the session in onCreate and written back to it on
      * every attempt, so the count outlasts the fragment.
@@ -88,8 +94,8 @@
             // Pre-increment stores the new value; for example, the second wrong code saves 2.
             settings.setFailedAttempts(++attemptCount);
             settings.save();
-            // After three wrong codes the fast login is reset
-            if (attemptCount >= 3) {
+            // Once the limit is reached the fast login is reset
+            if (attemptCount >= MAX_ATTEMPTS) {
                 Toast.makeText(getHostActivity(), R.string.settings_fast_login_attempt_error, Toast.LENGTH_SHORT).show();
                 settings.setSecret(null);
                 // Both the nulled secret and the cleared session are persisted by the save that
@@ -101,9 +107,19 @@
                 getHostActivity().finish();
             } else {
                 clearInput();
-                ((FastAcodeActivity) getHostActivity()).showError(getResourceString(R.string.login_fast_smart_code_submit_error));
+                ((FastAcodeActivity) getHostActivity()).showError(buildWrongCodeMessage());
             }
         }
+    }
+
+    /**
+     * Returns the wrong code text followed by the attempts used out of those allowed, for example
+     * " (2/3)" after the second wrong code. Bare figures are used so that the ending needs no
+     * translation.
+     */
+    private String buildWrongCodeMessage() {
+        return getResourceString(R.string.login_fast_smart_code_submit_error)
+                + " (" + attemptCount + "/" + MAX_ATTEMPTS + ")";
     }
 
     public void recoverSmartCode(final String smartCode) {
